Setting the behind content builds layout parameters that are never used and goes through an extra private step that adds nothing, and key-up handling is longer than its rule. Simplify both so the sliding-menu delegation reads plainly, with behaviour unchanged for subclasses and callers.

setBehindContentView creates a ViewGroup.LayoutParams with MATCH_PARENT for both dimensions and drops it at once: it is not assigned, not set on the view and not passed on. The method then calls attachBehindContent, a private method whose whole body hands the same view to slidingHelper.setBehindContentView. A reader can easily believe that the activity forces a full-size layout here, when the helper receives only the view. onKeyUp has a milder form of the same noise: a mutable handled flag and an if block spell out what is a plain short-circuit or.

I want setBehindContentView to call the helper directly. The other way to resolve the unused object is to apply it to the view, but that could change how the behind content is laid out, which is a behaviour decision and not a simplification. Constructing the parameters and discarding them has no effect on the view, so dropping them is safe. attachBehindContent is private, so no subclass can call or override it, and folding it into its caller affects nobody. The ViewGroup import serves only the discarded object, so it goes as well.

For onKeyUp, the order matters: the helper must be asked first, and super must be called only when the helper declines. The || operator guarantees exactly that, and the comment above the method stays true. If the helper returns true for KEYCODE_BACK, the present code skips the if and returns true; the new expression stops at the left operand and also returns true, with super not called. If the helper returns false and super returns false, both forms call each once and return false.

Both public signatures stay as they are. A test should pin down that the view given to setBehindContentView reaches the helper as the same instance, and that super.onKeyUp runs only after the helper returns false, with its result passed back. A compile confirms that nothing else needs the import.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.fenvetix.cardwatch.activity.AppBaseActivity;
 import com.fenvetix.ui.slidingmenu.SlidingActivityHelper;
@@ -47,11 +46,6 @@
     }
 
     public void setBehindContentView(final View v) {
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.attachBehindContent(v);
-    }
-
-    private void attachBehindContent(final View v) {
         this.slidingHelper.setBehindContentView(v);
     }
 
@@ -59,10 +53,6 @@
      * The activity's own key-up handling runs only when the helper does not consume the key.
      */
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        boolean handled = this.slidingHelper.onKeyUp(keyCode);
-        if (!handled) {
-            handled = super.onKeyUp(keyCode, event);
-        }
-        return handled;
+        return this.slidingHelper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
     }
 }
